Changing the text or style held by the layout cache is only safe if the caller also resets the derived fields by hand, and missing one leaves stale layout. The cache should accept a new text and optional style itself, dropping derived state only when they differ. Density handling stays the same.

The derived state consists of `textDelegate`, `textLayoutResult`, `lastInputWidth` and `lastLayoutWidth`. Today the cache clears these four itself only when the density changes. For anything else, the header comment points to field resets done by `TextFieldLambda`, so the knowledge of which fields belong together lives outside the class that owns them. A plain assignment to `text` or `textStyle` resets none of them.

Suppose the cache holds `lastInputWidth` 300 and `lastLayoutWidth` 40, and a caller assigns a different `text`. Under the present code both numbers stay as they are, and so does `textDelegate`, unless the caller resets them too. With `updateText`, the same change sets both numbers to -1 and both references to null. If the caller passes a text and style equal to the current ones, the method returns early and 300 and 40 survive, so a repeated update costs no new layout.

I put the four resets in a private `clearDerivedState` and call it from both `updateDensity` and `updateText`, because a second copy of the list could drift from the first. Custom setters on `text` and `textStyle` would be the other route, but they would change what a plain assignment does for existing code and would clear twice when both values change. A separate method leaves assignment alone, so the resets in `TextFieldLambda` should keep working. The style parameter defaults to the current style, which lets a caller replace only the text.

`updateText` leaves `density` and `layoutDirection` untouched, since neither depends on the text. The comparison uses `==`, so if either type only has identity equality, the cost is an unnecessary rebuild and not a stale result. A test should pin down that a different text alone clears all four fields, that a different style with the same text does too, and that equal inputs clear nothing. It should also confirm that a density change still clears the same four fields.

@@ -4,7 +4,7 @@
  * result, and createTextLayoutResult packages a paragraph with its inputs and size. Density has to
  * be set through updateDensity before anything is resolved, since density!! is used throughout. A
  * density change, or the field resets done by TextFieldLambda, drops the derived state so the next
- * call rebuilds it.
+ * call rebuilds it. updateText does the same when it is given a different text or style.
  */
 package ui.text
 
@@ -56,11 +56,24 @@
         if (density == null || this.constraints != newDensity) {
             this.density = density
             this.constraints = newDensity
-            textDelegate = null
-            textLayoutResult = null
-            lastInputWidth = -1
-            lastLayoutWidth = -1
+            clearDerivedState()
         }
+    }
+
+    // An equal text and style keep the derived state, so repeated updates cost no new layout.
+    fun updateText(text: s1.g_2, textStyle: s1.N_2 = this.textStyle) {
+        if (text == this.text && textStyle == this.textStyle) return
+
+        this.text = text
+        this.textStyle = textStyle
+        clearDerivedState()
+    }
+
+    private fun clearDerivedState() {
+        textDelegate = null
+        textLayoutResult = null
+        lastInputWidth = -1
+        lastLayoutWidth = -1
     }
 
     fun resolveParagraphIntrinsics(layoutDirection: E1.m_2): B.e_2 {
